Opening a song story can fail without telling the user. If no stored story and no API path are available, or a fetch succeeds without a story id, nothing appears. Both dead ends should show the same error as a failed fetch.

There are two silent exits. In onCreate, a non-null songStoryAssetBundle is presented and otherwise a non-null apiPath is fetched, but when both are null the method just ends. In the request observer, the outer condition tests only success and request.assetBundle, and songStoryId is tested by a nested if with no else. A success with a bundle but a null id therefore enters the first branch, does nothing, and never reaches presentError().

The observer already treats a missing bundle after a successful request as an error, and a missing id leaves the user just as stuck, so it belongs in the same branch. I prefer one condition over all three requirements to a second presentError() in a nested else, because a single failure path is harder to miss later. Copying request.assetBundle and request.songStoryId into locals lets the compiler smart-cast both, so the !! goes away too. The id is then read on failed requests as well; it is nullable and probably a plain property, but I should check that reading it has no side effect. In onCreate a final else calling presentError() is enough. Finishing the activity there would be a larger change in behaviour than this calls for.

Take an id that resolves to nothing and a null apiPath: today neither branch runs, and with the new else the error is presented. Take success = true, a non-null bundle and songStoryId = null: today the outer if is entered and the inner one skipped, whereas the combined condition is false and presentError() runs. With songStoryId = 1L and the same bundle, presentSongStory is called with the same arguments as before.

The main screen passes a story id, a launch time and an API path, so an unknown id with a path such as /song_stories/9 must still go to the fetch without an error up front. Tests should pin that down, along with the two dead ends and the local story winning over the path. The null-id case matters for chained stories too, since onSongStoryComplete goes through loadSongStory. The comments describing both silent outcomes become false and need rewording.

@@ -49,12 +49,14 @@
         val songStoryAssetBundle = buildAssetBundle(songStoryId)
         val apiPath = intent.getStringExtra(EXTRA_API_PATH)
 
-        // A locally stored story wins over the API path. If neither exists, nothing is presented
-        // and no error is shown.
+        // A locally stored story wins over the API path. If neither exists, there is nothing to
+        // present or fetch, so the error is shown right away.
         if (songStoryAssetBundle != null) {
             presentSongStory(songStoryId, songStoryAssetBundle, launchTime)
         } else if (apiPath != null) {
             loadSongStory(apiPath)
+        } else {
+            presentError()
         }
     }
 
@@ -68,13 +70,12 @@
             override fun onSongStoryRequestComplete(success: Boolean) {
                 super.onSongStoryRequestComplete(success)
 
-                // A failure or a missing bundle shows the toast, but a success whose songStoryId
-                // is null does nothing at all.
-                if (success && request.assetBundle != null) {
-                    val songStoryId = request.songStoryId
-                    if (songStoryId != null) {
-                        presentSongStory(songStoryId, request.assetBundle!!, launchTime)
-                    }
+                // A story can only be presented with both its bundle and its id. A success that
+                // lacks either one is shown to the user as an error, just like a failure.
+                val assetBundle = request.assetBundle
+                val songStoryId = request.songStoryId
+                if (success && assetBundle != null && songStoryId != null) {
+                    presentSongStory(songStoryId, assetBundle, launchTime)
                 } else {
                     presentError()
                 }
